Signing with semSign needs the SM2 message digest e as its third argument, but this class gives no way to compute it. Every caller has to rebuild the identity hash Z by hand from the curve coefficients, the base point and the public point, then hash Z with the message. That is easy to get subtly wrong, for example through coordinate padding or the identity length prefix. The utility should compute the SM2 digest itself, with the customary default signer identity or a caller-supplied one. It should also let a caller sign a plain message against a public point directly.

This class wraps the two-party SM2 flow. clientPublicFactor and calcFullPublicKey build the joint public key, and calcSignPoint turns the client nonce into a point. semSign adds the other party's random k2 and k3 and splits the library output into three values, and combineSignature joins everything into a signature that verifySignature checks. One input is never produced anywhere in this class: m3 of semSign, the value the library signs.

Callers build that value themselves. They feed the curve coefficients a and b, the base point coordinates and the public point coordinates into their own hash along with the message. That is the SM2 construction: Z = H(ENTL || ID || a || b || xG || yG || xA || yA), then e = H(Z || M). Every field element and curve constant it needs is already in this class: domainParams, basePoint, and the point that decodePoint returns. So the computation belongs next to them, not in each caller.

I will add an identity-hash function and a message-digest function, both using SM3. SM3 is the hash SM2 pairs with, and Sm2Crypto.verify probably checks against it. The class already depends on BouncyCastle, which has SM3Digest, so this adds no new dependency. I also add the customary default identity, "1234567812345678", as a public constant. A caller whose counterpart uses a different identity can pass its own bytes.

Encoding the field elements is the part most likely to go wrong by hand. If a caller writes a coordinate with BigInteger.toByteArray, the length varies. This is the same variation the semSign comments already describe: a value with its top bit set gets a 33rd leading zero byte, and a value with leading zero bytes shrinks. SM2 needs every element at the full field length. ECFieldElement.getEncoded returns exactly that, left-padded to the field size, which should be 32 bytes for a 256-bit curve. So I hash getEncoded for each of the six elements. For example, take an x-coordinate whose top byte is 0x00 and whose next byte is below 0x80. toByteArray gives 31 bytes, while getEncoded keeps all 32 with the zero in front, so only getEncoded yields the Z the verifier computes.

The two-byte prefix ENTL is the identity length in bits, big-endian, not in bytes. For the default identity of 16 ASCII bytes that is 128 bits, so the prefix is 0x00 0x80. Two bytes can hold at most 65535 bits, which allows at most 8191 whole bytes of identity. At 8191 bytes the prefix is 65528, or 0xFFF8. At 8192 bytes the bit count is 65536 and would silently wrap to 0x0000. I reject anything over 0x1FFF bytes with an IllegalArgumentException that states the length, rather than hashing a wrong prefix.

The affine coordinate getters in BouncyCastle require a normalized point. decodePoint probably already returns one, but a point from getPublicPoint or from point arithmetic may not be normalized. So I call normalize on both the public point and the base point before reading coordinates. normalize never alters the point it is called on, so the static basePoint is not modified. The point at infinity has no affine coordinates and would fail with an unhelpful error inside the getters. I check isInfinity first and throw an IllegalArgumentException saying what is wrong.

The message digest is a plain second SM3 pass over Z followed by the message. It returns the full digest, 32 bytes for SM3, which is what semSign receives today as m3. There are three entry points. One takes an ECPoint, an identity and a message, and does the work. One takes an ECPoint and a message with the default identity. One takes a PublicKey and a message, and goes through the existing getPublicPoint, since callers of toPublicKey and decodePublicKey hold PublicKey objects rather than points.

I also add a semSign overload that takes the public point and the message and forwards to the existing semSign with the computed digest. It has four parameters where the original has three byte arrays, so overload resolution cannot confuse the two. The existing call with three byte arrays still binds to the original and behaves exactly as before. k2 and k3, the library call, and the 33-byte slicing at offsets 0, 33 and 66 are all untouched.

I considered changing semSign so its third argument is always the raw message. That would silently change the meaning of every current call that passes a precomputed digest, and callers do pass a digest today. A separate overload keeps both uses. I also considered computing Z once per key and caching it. That is an optimisation the task does not ask for, and it would need state in a class that is otherwise stateless apart from the curve constants.

I do not touch what reaches ClientSecureAlg or how its results are split. The byte layouts the library and the other party rely on stay as they are. Only the input is now computed here instead of by the caller. randomBigInteger, randomKeyBytes and the key conversion methods are also unchanged.

The class header comment lists what the class does. It needs a sentence saying that it now computes the SM2 digest and what Z covers. The original semSign gets a short comment saying that m3 is that digest, so a reader can connect the two. New imports are StandardCharsets for the identity bytes, SM3Digest, and ECFieldElement for the loop over the six elements.

A test should pin down several things. First, messageDigest for the joint public point and a message must equal the value the existing test computes by hand. The same signature must verify whether parts come from semSign with that digest or from the new overload with the point and the message. Second, a different identity must give a different digest, and that digest must fail verification. Third, an identity of 8192 bytes and the point at infinity must both throw IllegalArgumentException, while 8191 bytes must be accepted. Finally, the digest length should be 32.

One thing still has to be checked: that Sm2Crypto.verify uses SM3 with the same default identity. If it uses another identity, the default-identity overloads would produce digests that fail verification. The explicit-identity variant would still let callers match it.

@@ -4,12 +4,15 @@
  * are drawn in the range 1 to order-1. Key and point conversion uses the JCA KeyFactory and
  * BouncyCastle types. Public-factor, point and signature-combining steps are delegated to
  * ClientSecureAlg, and semSign splits that library's joined output into three values.
+ * messageDigest computes the SM2 value e = SM3(Z || M) that semSign takes as its third argument,
+ * where Z hashes the signer identity, the curve coefficients, the base point and the public point.
  */
 package unnamed;
 
 import cn.org.bjca.mssp.clientalg.android.ClientSecureAlg;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -17,11 +20,13 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.jcajce.provider.asymmetric.util.ECUtil;
 import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
 import org.bouncycastle.jce.spec.ECPublicKeySpec;
 import org.bouncycastle.math.ec.ECCurve;
+import org.bouncycastle.math.ec.ECFieldElement;
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.BigIntegers;
 
@@ -30,6 +35,9 @@
     public static ECCurve domainParams = curve.getCurve();
     public static ECPoint basePoint = curve.getG();
     public static BigInteger order = curve.getN();
+
+    /** Signer identity used when none is given, the customary SM2 default. */
+    public static final String DEFAULT_USER_ID = "1234567812345678";
 
     static {
         // Runs on the class's first use, before any method here, including decodePublicKey, which
@@ -74,6 +82,35 @@
 
     public static ECPoint decodePoint(byte[] bytes) throws Exception {
         return domainParams.decodePoint(bytes);
+    }
+
+    /**
+     * Computes the SM2 identity hash Z = SM3(ENTL || ID || a || b || xG || yG || xA || yA), where
+     * ENTL is the bit length of the identity as two big-endian bytes and every field element is
+     * written at the full field size, so leading zero bytes are kept.
+     */
+    public static byte[] identityDigest(ECPoint publicPoint, byte[] userId) {
+        if (userId.length > 0x1FFF) {
+            throw new IllegalArgumentException("user id too long for SM2: " + userId.length + " bytes");
+        }
+        if (publicPoint.isInfinity()) {
+            throw new IllegalArgumentException("public point is the point at infinity");
+        }
+        ECPoint q = publicPoint.normalize();
+        ECPoint g = basePoint.normalize();
+        int bits = userId.length * 8;
+        SM3Digest digest = new SM3Digest();
+        digest.update((byte) (bits >>> 8));
+        digest.update((byte) bits);
+        digest.update(userId, 0, userId.length);
+        for (ECFieldElement f : new ECFieldElement[] {domainParams.getA(), domainParams.getB(),
+                g.getAffineXCoord(), g.getAffineYCoord(), q.getAffineXCoord(), q.getAffineYCoord()}) {
+            byte[] encoded = f.getEncoded();
+            digest.update(encoded, 0, encoded.length);
+        }
+        byte[] z = new byte[digest.getDigestSize()];
+        digest.doFinal(z, 0);
+        return z;
     }
 
     public static PublicKey decodePublicKey(byte[] encoded) throws Exception {
@@ -101,6 +138,30 @@
         return ClientSecureAlg.combineSM2Sign(bytes, mem,  mem2,  mem3, point);
     }
 
+    /**
+     * Computes e = SM3(Z || M) for the given public point, signer identity and message. The result
+     * is the value semSign expects as m3.
+     */
+    public static byte[] messageDigest(ECPoint publicPoint, byte[] userId, byte[] message) {
+        byte[] z = identityDigest(publicPoint, userId);
+        SM3Digest digest = new SM3Digest();
+        digest.update(z, 0, z.length);
+        digest.update(message, 0, message.length);
+        byte[] e = new byte[digest.getDigestSize()];
+        digest.doFinal(e, 0);
+        return e;
+    }
+
+    /** Same as above with DEFAULT_USER_ID as the signer identity. */
+    public static byte[] messageDigest(ECPoint publicPoint, byte[] message) {
+        return messageDigest(publicPoint, DEFAULT_USER_ID.getBytes(StandardCharsets.US_ASCII), message);
+    }
+
+    /** Same as above for a public key, read through getPublicPoint. */
+    public static byte[] messageDigest(PublicKey publicKey, byte[] message) throws Exception {
+        return messageDigest(getPublicPoint(publicKey), message);
+    }
+
     public static boolean verifySignature(PublicKey publicKey, byte[] message, byte[] signature) throws Exception {
         return Sm2Crypto.verify(publicKey, message, signature);
     }
@@ -117,6 +178,10 @@
                 new OctetStringValue(bytes)).getEncoded();
     }
 
+    /**
+     * m3 is the SM2 message digest e, as computed by messageDigest; m1 and m2 go to the library
+     * unchanged.
+     */
     public static byte[][] semSign(byte[] m1, byte[] m2, byte[] m3) throws Exception{
         // toByteArray is signed, so a 256-bit value with its top bit set comes out as 33 bytes
         // with a leading zero.
@@ -140,4 +205,12 @@
         return rs;
     }
 
+    /**
+     * Same as semSign above, but computes m3 from the full public point and the message with
+     * DEFAULT_USER_ID, so callers do not have to build the SM2 digest themselves.
+     */
+    public static byte[][] semSign(byte[] m1, byte[] m2, ECPoint publicPoint, byte[] message) throws Exception {
+        return semSign(m1, m2, messageDigest(publicPoint, message));
+    }
+
 }
